Replacing the input or output model of a SQL service observable leaves it half-wired. The constructor observes the models it builds. `setInputModel` and `setOutputModel` swap the field but never observe the replacement. They also accept null, although the class promises the models are never null.

The models also cannot be read or written through `getPropertyValue`/`setPropertyValue`, even though the `inputModel` and `outputModel` ids already exist and are used for change events. Generic property-based code therefore cannot handle them.

Replacement models should be observed like the originals, and null should be rejected. Both models should work through the generic property ids.

The observable wraps a `CustomSqlService` and exposes query, connection name, SQL type and batch size as properties. Each has a getter, a setter that writes the service and fires a change event, and a case in both `getPropertyValue` and `setPropertyValue`. The input and output models are handled differently. The constructor wraps the service's input and output in new `InvokeableContextObservable` instances and passes each to `observeModel`. After that, the models can only be replaced through `setInputModel` and `setOutputModel`, and those setters only reassign the field and fire `P_INPUT_MODEL` or `P_OUTPUT_MODEL`.

This matters because the factory replaces both models on every construction. `GloopSqlObservableFactory.make` creates the observable, which builds and observes two models. It then calls `setInputModel` and `setOutputModel` with models made by `GloopObservableFactory.makeInvokeableContext`. So every observable built the normal way holds two models that were never passed to `observeModel`. Meanwhile the two models it did observe are no longer reachable from its getters.

Passing the parent into the model's constructor does not replace the observation. The constructor already passes `this` as the parent and still calls `observeModel` separately. Whatever `observeModel` registers in the superclass is probably what carries nested model changes up to this observable's listeners. Today that wiring points at detached models.

The second gap is the constants. `P_INPUT_MODEL` and `P_OUTPUT_MODEL` are public ids and are used as event names. The comment above them explicitly says the models are only reachable through their own getters and setters. A property sheet or other generic caller can therefore hear that `inputModel` changed but cannot ask for it through the same id. Today `getPropertyValue("inputModel")` falls through to `super.getPropertyValue`, which most likely answers null, as it does for unknown ids. `setPropertyValue("inputModel", model)` falls through to `super.setPropertyValue`, which most likely returns false. After the change these return the current input model and `true`, and the set fires the usual change event.

The third gap is null. The constructor comment says the models are never null after construction. Yet `setInputModel(null)` would store null and fire an event, and `getInputModel()` would then return null. The factory immediately dereferences `getInputModel()` to call `setReadOnly`, so a null model is not a valid state.

I will route all model adoption through one private helper. It takes the candidate model and its property id, throws `IllegalArgumentException` naming the id if the model is null, calls `observeModel`, and returns the model. The constructor uses it for both initial models. So do both setters, before they assign the field and fire the event.

I considered having each setter call `observeModel` inline. That would duplicate the null rule in three or four places, and it is easy to forget one, which is exactly how the current gap arose. A single helper keeps observation and the non-null rule in one place.

The setters also return early when the new model is the same instance as the current one. Without this, setting the same model twice would call `observeModel` twice on it, and depending on the superclass that could register it twice. Skipping the redundant event costs nothing, since old and new would be identical anyway.

I deliberately leave the previous model alone. Whether the superclass can stop observing a model still has to be checked, and I will not invent such a call. The detached constructor-built models are unreachable after the factory's swap, so the bigger problem is fixed by observing the live ones.

For the generic property paths, `getPropertyValue` gains cases for both ids that return `getInputModel()` and `getOutputModel()`. `setPropertyValue` gains cases that cast the value to `InvokeableContextObservable`, pass it to the matching setter, and return `true`. The casting follows the existing cases, which cast and let a wrong type surface as `ClassCastException`. Null reaches the setter and is rejected there with `IllegalArgumentException`. The inline comment states both outcomes, as the sql type and batch size cases do.

Two comments become false and need rewording. The comment above the ids must say that the models are reachable through the property ids as well as their own getters and setters. The class comment says every setter writes the wrapped service first. The model setters do not write the service: the observable's model only wraps the service's input or output context. I reword that comment to say the scalar setters write the service, while the model setters replace and observe the wrapped model before firing.

As an example of the new behaviour, take an observable from the factory and a fresh model `m`. Today `setPropertyValue("outputModel", m)` most likely returns false and `getOutputModel()` keeps the factory model. After the change, it returns `true`, `getOutputModel()` returns `m`, `m` has been passed to `observeModel`, and one event fires with the factory model as old value and `m` as new value. `setInputModel(null)` today stores null. Afterwards it throws `IllegalArgumentException`, and the field and listeners are untouched.

The getters keep their `GloopModelObservable` return type and the setters keep their parameter type, so the factory still compiles unchanged. The existing test still passes:
- unknown ids still return false and null;
- read-only flags are set on the same objects the getters return;
- the scalar properties are untouched.

New tests should pin down several things:
- `setPropertyValue` and `getPropertyValue` round-trip both model ids;
- null is rejected through both the setter and the property path;
- a non-model value raises `ClassCastException`;
- setting the same instance fires no event;
- a change inside a replaced model reaches this observable's listeners, which is the wiring the factory depends on.

@@ -6,14 +6,15 @@
 import io.toro.gloop.service.sql.SqlServiceType;
 
 /**
- * Each setter writes the wrapped service first and then fires a change event with the old and new
- * values, so listeners read the updated service.
+ * Each scalar setter writes the wrapped service first and then fires a change event with the old and
+ * new values, so listeners read the updated service. The model setters replace and observe the
+ * wrapped input or output model before firing, so listeners read the model that is now observed.
  */
 public class GloopSqlServiceObservable extends AbstractGloopSqlServiceObservable<CustomSqlService> {
 	
 	/**
 	 * These ids are the keys for getPropertyValue, setPropertyValue and the change events. Input
-	 * and output models are reachable only through their own getters and setters.
+	 * and output models are reachable through these ids as well as their own getters and setters.
 	 */
 	public static final String P_QUERY = "query";
 	public static final String P_CONNECTION_NAME = "connectionName";
@@ -28,12 +29,10 @@
 
 	public GloopSqlServiceObservable(CustomSqlService sqlService) {
 		super(sqlService);
-		// The constructor wraps and observes the service's own input and output, so the models are
-		// never null after construction.
-		inputModel = new InvokeableContextObservable(this, sqlService.getInput());
-		observeModel(inputModel);
-		outputModel = new InvokeableContextObservable(this, sqlService.getOutput());
-		observeModel(outputModel);
+		// The constructor wraps and observes the service's own input and output. The setters reject
+		// null, so the models are never null.
+		inputModel = adoptModel(new InvokeableContextObservable(this, sqlService.getInput()), P_INPUT_MODEL);
+		outputModel = adoptModel(new InvokeableContextObservable(this, sqlService.getOutput()), P_OUTPUT_MODEL);
 	}
 	
 	public String getQuery() {
@@ -82,9 +81,16 @@
 		return inputModel;
 	}
 	
+	/**
+	 * Replaces and observes the input model. Setting the current model again does nothing, and null
+	 * throws IllegalArgumentException.
+	 */
 	public void setInputModel(InvokeableContextObservable inputModel) {
 		InvokeableContextObservable oldModel = this.inputModel;
-		this.inputModel = inputModel;
+		if (oldModel == inputModel) {
+			return;
+		}
+		this.inputModel = adoptModel(inputModel, P_INPUT_MODEL);
 		firePropertyChange(P_INPUT_MODEL, oldModel, inputModel);
 	}
 
@@ -92,9 +98,16 @@
 		return outputModel;
 	}
 	
+	/**
+	 * Replaces and observes the output model. Setting the current model again does nothing, and null
+	 * throws IllegalArgumentException.
+	 */
 	public void setOutputModel(InvokeableContextObservable outputModel) {
 		InvokeableContextObservable oldModel = this.outputModel;
-		this.outputModel = outputModel;
+		if (oldModel == outputModel) {
+			return;
+		}
+		this.outputModel = adoptModel(outputModel, P_OUTPUT_MODEL);
 		firePropertyChange(P_OUTPUT_MODEL, oldModel, outputModel);
 	}
 	
@@ -112,6 +125,12 @@
 			}
 			case P_BATCH_SIZE: {
 				return getBatchSize();
+			}
+			case P_INPUT_MODEL: {
+				return getInputModel();
+			}
+			case P_OUTPUT_MODEL: {
+				return getOutputModel();
 			}
 			default: 
 				return super.getPropertyValue(id);
@@ -141,9 +160,33 @@
 				setBatchSize((Integer)value);
 				return true;
 			}
+			case P_INPUT_MODEL: {
+				// A value that is not an InvokeableContextObservable throws ClassCastException, and
+				// null throws IllegalArgumentException.
+				setInputModel((InvokeableContextObservable)value);
+				return true;
+			}
+			case P_OUTPUT_MODEL: {
+				// A value that is not an InvokeableContextObservable throws ClassCastException, and
+				// null throws IllegalArgumentException.
+				setOutputModel((InvokeableContextObservable)value);
+				return true;
+			}
 			default: 
 				return super.setPropertyValue(id, value);
 		}
 	}
+	
+	/**
+	 * Observes a model that is about to become the input or output model and returns it, so that
+	 * replaced models report their changes just like the ones built by the constructor.
+	 */
+	private InvokeableContextObservable adoptModel(InvokeableContextObservable model, String id) {
+		if (model == null) {
+			throw new IllegalArgumentException("The " + id + " of a SQL service cannot be null");
+		}
+		observeModel(model);
+		return model;
+	}
 
 }
